Guest app process events often arrive with a process name but no package name, for example for a secondary process such as "com.example.app:push". The tracked event then carries no package_name, so these events cannot be grouped by app. A process name like that already tells us the app's package.

When the package name is missing, the event should use the package part of the process name and say that it was derived. Events should also show whether the process is the app's main process or a secondary one. Events that already carry a package name keep it unchanged.

Kind 2 of the supplier casts the captured VmEvent to GuestAppProcessChanged and picks the event name from started. It then builds a MapBuilder that always holds vm_id and source. The other keys are optional: vm_session_id, package_name, process_name and app_name are each put only when the field is non-null. The result goes to EventApi.track. Whatever the callback supplies is forwarded as is, and nothing is inferred. That leaves a gap. If packageName is null but processName is set, the payload has no package_name at all, even though Android process names are the package name, optionally followed by ":" and a suffix.

I want to fill that gap inside this body, from the fields it already reads. When packageName is null and processName is non-null, I take the text before the first ':' (or the whole name if there is no colon) and use it as package_name. I also add "package_name_source" with the value "process_name", so anyone reading the data can tell inferred values from reported ones. When processName and a package name (reported or derived) are both known, I add "main_process". It is true when the process name equals the package name, and false for suffixed processes such as ":push" or ":remote". This tells a main-process start apart from a background service process of the same app.

I keep the derivation in a small private static helper, packageOfProcess. That keeps the event body readable and keeps the string rules in one place. I considered putting the derived name into a separate key such as "derived_package_name". I prefer filling package_name itself plus a source marker. Anything that groups by package_name then works for these events too, while the marker keeps them apart.

The helper has to reject names that are not packages. A leading colon, as in ":remote", gives an empty prefix, so I return null. A bare name without a dot, such as "system", is not an app package, so I also return null. In those cases package_name is simply absent, as today, and no package_name_source is sent. main_process is only added when a package name exists, so it is absent there too. Only the first colon matters, so "com.example.app:a:b" yields "com.example.app".

Order and existing keys stay as they are. vm_id, vm_session_id, source, package_name, process_name and app_name are put in the same sequence. The two new keys sit directly after the entry they describe. A reported packageName is never overwritten. When it is present, the only new key is main_process, and only if processName is also present. The event names and the source value do not change. main_process is put as a Boolean, while the existing values look like strings. EventApi.track probably serializes any value, but that still has to be checked.

Two examples. First, an end event with packageName null, processName "com.example.app:push" and appName null. Today it sends vm_id, source and process_name "com.example.app:push". With the change it sends vm_id, source, package_name "com.example.app", package_name_source "process_name", process_name "com.example.app:push" and main_process false. Second, a start event with packageName "com.example.app" and processName "com.example.app". Today it sends vm_id, source, package_name and process_name. With the change it also sends main_process true. An end event with only a package name still carries exactly vm_id, source and package_name, as the existing comment says.

Besides the body and the helper, the comment above the property map has to describe the derivation and the new keys. The header comment at the top of the file should also mention that a missing package name is filled from the process name. Kinds 0, 1 and 3 are untouched. VmRuntimeTracker's use of kind 3 for the lazy session preferences behaves exactly as before.

A test should invoke kind 2 with a GuestAppProcessChanged and check the map passed to track. It should pin down several cases: the derived package and source marker for "com.example.app:push"; no package_name for ":remote" and for "system"; main_process true for a matching name and false for a suffixed one; and an untouched package_name when the callback supplies a different one.

@@ -1,8 +1,8 @@
 /*
  * Holds one captured owner and, by kind, produces a value from it when invoked: 0 builds the guest
- * icon cache, 1 reads a VM's uuid, 2 sends a guest app process event to EventApi, and any other
- * kind opens the VM session preferences. VmRuntimeTracker wraps kind 3 in a lazy, so those
- * preferences are opened on first use.
+ * icon cache, 1 reads a VM's uuid, 2 sends a guest app process event to EventApi (filling a missing
+ * package name from the process name), and any other kind opens the VM session preferences.
+ * VmRuntimeTracker wraps kind 3 in a lazy, so those preferences are opened on first use.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -59,7 +59,9 @@
 
                     // vm_id and source are always sent; the other keys appear only when non-null,
                     // so an end event with only a package name carries vm_id, source and
-                    // package_name.
+                    // package_name. A missing package name is taken from the process name (the
+                    // part before the first ':'), marked by package_name_source; main_process
+                    // tells whether the process name equals the package name.
                     MapBuilder props = new MapBuilder();
                     props.put("vm_id", process.vmId);
 
@@ -70,13 +72,24 @@
                     props.put("source", "sdk_callback");
 
                     String packageName = process.packageName;
+                    String processName = process.processName;
+                    boolean packageDerived = false;
+                    if (packageName == null && processName != null) {
+                        packageName = packageOfProcess(processName);
+                        packageDerived = packageName != null;
+                    }
                     if (packageName != null) {
                         props.put("package_name", packageName);
+                        if (packageDerived) {
+                            props.put("package_name_source", "process_name");
+                        }
                     }
 
-                    String processName = process.processName;
                     if (processName != null) {
                         props.put("process_name", processName);
+                        if (packageName != null) {
+                            props.put("main_process", processName.equals(packageName));
+                        }
                     }
 
                     String appName = process.appName;
@@ -100,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the package part of an Android process name: the text before the first ':' or the
+     * whole name, or null when that part is empty or contains no '.'.
+     */
+    private static String packageOfProcess(String processName) {
+        int colon = processName.indexOf(':');
+        String candidate = (colon >= 0) ? processName.substring(0, colon) : processName;
+        if (candidate.isEmpty() || candidate.indexOf('.') < 0) {
+            return null;
+        }
+        return candidate;
+    }
+
     /** Selects which body runs. */
     public final int kind;
 
